The Weibo share screen does not always end its share attempt, and it can post twice. If the share request cannot be sent, or the user cancels or fails the authorization step, nothing finishes the screen, so the user is left on an empty activity and the caller never gets a result. If the activity is recreated, for example on rotation while Weibo is in front, it sends the same post again. Callers also cannot tell a user cancel from a failure. Each launch should produce exactly one post and always end with one result that carries the Weibo outcome.

Today the whole life of this screen sits in onCreate. It builds the share API, registers the app, reads the text with initIntent and calls share, which goes through share2SinaWb to sendMessage. That last method builds the multi message, reads any stored token and calls mWeiboShareAPI.sendRequest with an anonymous WeiboAuthListener. The only way the screen ever finishes is onResponse. The Weibo SDK calls it from handleWeiboResponse in onNewIntent, and it sets RESULT_OK for errCode 0 and finishes.

That leaves three gaps. The first is that the boolean returned by sendRequest is thrown away. If the SDK cannot start the client or the web fallback, no response ever comes back and the screen stays on top with nothing in it. The second is the auth listener, whose onWeiboException and onCancel bodies are empty. The comment above the call even says errors and cancel are ignored. An aborted authorization therefore also leaves the screen hanging, and the caller gets no result at all. The third is recreation. onCreate ignores savedInstanceState and calls share every time it runs, so a configuration change or a restore while Weibo is in front builds a second request with a fresh transaction and posts again.

Then there is the result itself. Every non-zero errCode ends up as a bare RESULT_CANCELED with no data. That is the same thing the caller sees when the user just backs out, so a user who cancelled in the client and a real failure cannot be told apart. The BaseResponse already carries errCode and errMsg, and both are dropped.

I want one place through which every way out of the screen passes. I will add a private deliverResult(int errCode, String errMsg). It guards itself with a resultDelivered flag, so a late second signal cannot set a result twice or finish twice. It puts the code and, if present, the message into an Intent. It sets RESULT_OK when the code is 0 and RESULT_CANCELED otherwise, and then finishes. onResponse shrinks to a call of it with baseResp.errCode and baseResp.errMsg. The old switch with its single case 0 says the same thing as the ternary, so I fold it in and keep the comment about 0 being the only success value.

For paths where the request never reaches Weibo, I need a code that no Weibo answer uses. The success value in this file is the literal 0, and the client answers with small non-negative codes. A private ERR_CODE_NOT_SENT of -1 is clear and cannot collide. I use it when sendRequest returns false, when the auth listener reports an exception (with e.getMessage() as the message) and when authorization is cancelled (with no message). I do not finish in onComplete. That callback only reports that authorization finished, and the share carries on afterwards and comes back through onNewIntent, so finishing there would cut the share off. onComplete keeps saving the parsed token exactly as it does now.

The keys of the result extras must be public, so the dialog that launches this screen, or anything else that reads the result, can refer to them. I name them EXTRA_ERR_CODE and EXTRA_ERR_MSG with the values "weiboErrCode" and "weiboErrMsg". They are new and nothing stored depends on them. The saved-state key STATE_REQUEST_SENT stays private.

To stop double posts, a requestSent field is set from the return value of sendRequest and written in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null and calls share only when it is still false. A recreated screen still runs initIntent, which is harmless, and then just waits. The Weibo answer still arrives through onNewIntent, which I leave alone, because handleWeiboResponse there already routes into onResponse and so into deliverResult. I set requestSent after sendRequest returns. That is safe because onSaveInstanceState can only run once the activity has actually been left, which is after the synchronous call has returned.

I thought about saving resultDelivered too, but once it is true the activity has called finish, so no saved state from that moment is ever restored. Keeping it only in memory is enough. I also thought about also running handleWeiboResponse on getIntent() when the screen is recreated. getIntent still returns the original launch intent there, since onNewIntent does not call setIntent, so that call would see nothing and would only hide where the answer really comes from. I leave it out.

Here is how two concrete inputs change. Take a launch with shareParame "hello" and a client that answers errCode 0. Today the result is RESULT_OK with no data. Afterwards it is RESULT_OK with an intent holding weiboErrCode 0, plus weiboErrMsg if the client filled it. Now take a launch where the user cancels authorization in the web fallback. Today onCancel does nothing, the screen stays open and no result is set until the user presses back. Afterwards the screen finishes at once with RESULT_CANCELED and weiboErrCode -1. A client answer with errCode 1 used to give RESULT_CANCELED with null data. It now gives RESULT_CANCELED with weiboErrCode 1.

What a caller will notice: a non-OK result now comes with a data intent where before it had none, and the screen now finishes on its own in the not-sent and auth-abort cases. The result codes themselves do not change, so any caller that only compares against RESULT_OK behaves as before. The header comment at the top of the class says onCreate sends the request at once and that the screen finishes once the client answers. Both statements become incomplete, so I rewrite that paragraph. I also replace the comment above sendRequest that calls errors and cancel ignored.

The Robolectric test builds this activity with a weibo intent and calls setup(), so onCreate runs with a null savedInstanceState and sends once, as it does today. One thing still has to be checked. If sendRequest returns false under Robolectric, which it probably does not on the web fallback path, the activity would now finish inside setup. A test that expects it to stay open would then need to look at the result instead.

A test should cover several cases. Recreating the controller with a saved bundle must not reach sendRequest a second time. Calling onResponse with errCode 0 must give RESULT_OK and weiboErrCode 0. Calling it with any other code must give RESULT_CANCELED and carry that code through. Calling onResponse twice must leave the first result untouched. Driving the listener's onCancel must finish the activity with weiboErrCode -1.

I keep the change inside this one class. The SCOPE string, the token handling, the image built from R.drawable.icon, the transaction id and the way shareText is read all stay exactly as they are. The only aim is that each launch sends at most one request and always ends with exactly one result.

@@ -1,10 +1,12 @@
 /*
- * Activity that posts text plus the app icon to Sina Weibo, then finishes once the Weibo client
- * answers. onCreate creates and registers the share API, reads the text from the launching
- * intent's "shareParame" extra and sends the request at once. When the Weibo client returns,
- * onNewIntent passes its data to onResponse, which sets RESULT_OK only on success and finishes
- * either way. The stored access token goes out with the request, and a token from a completed
- * authorization is saved for later shares.
+ * Activity that posts text plus the app icon to Sina Weibo and ends every attempt with exactly
+ * one result. onCreate creates and registers the share API, reads the text from the launching
+ * intent's "shareParame" extra and sends the request, unless a recreated screen already sent it.
+ * When the Weibo client returns, onNewIntent passes its data to onResponse. The screen also
+ * finishes when the request cannot be sent or authorization fails or is cancelled. RESULT_OK is
+ * set only on success, and the result data always carries the Weibo error code (and message, if
+ * any) under EXTRA_ERR_CODE and EXTRA_ERR_MSG. The stored access token goes out with the
+ * request, and a token from a completed authorization is saved for later shares.
  */
 package com.evdazo.f3.android.util.share.sinaweibo;
 
@@ -37,6 +39,14 @@
 
     /** 微博微博分享接口实例 */
     private IWeiboShareAPI mWeiboShareAPI;
+    /** Result extra holding the Weibo error code of the finished share attempt; 0 means success. */
+    public static final String EXTRA_ERR_CODE = "weiboErrCode";
+    /** Result extra holding the Weibo error message, present only when one was reported. */
+    public static final String EXTRA_ERR_MSG = "weiboErrMsg";
+    /** Saved-state key telling a recreated screen that the request has already gone out. */
+    private static final String STATE_REQUEST_SENT = "requestSent";
+    /** Error code reported when the request never reached Weibo or its authorization ended early. */
+    private static final int ERR_CODE_NOT_SENT = -1;
     /**
      * Comma-joined permission scopes passed in the AuthInfo that is built for each send.
      */
@@ -49,6 +59,11 @@
      * Replaced in initIntent, and becomes null if the launching intent has no "shareParame" extra.
      */
     private String shareText = "";
+
+    /** True once sendRequest has accepted the request; kept across recreation. */
+    private boolean requestSent = false;
+    /** True once a result has been set, so the attempt ends only once. */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +73,23 @@
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, mPreManager.getWeiboKey());
         // 注册第三方应用到微博客户端中，注册成功后该应用将显示在微博的应用列表中。
         mWeiboShareAPI.registerApp();
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
         // initIntent must run before share so that the message carries the intent's text rather
         // than the empty default.
         initIntent();
-        share();
+        // A screen recreated after the request already went out must not post a second time; it
+        // only waits for the Weibo client's answer, which arrives through onNewIntent.
+        if (!requestSent) {
+            share();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -79,17 +107,26 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // errCode 0 is the only value that reports RESULT_OK; any other code leaves the result at
-        // its default, which the caller sees as RESULT_CANCELED.
-        switch (baseResp.errCode) {
-            case 0:
-                setResult(RESULT_OK);
-                break;
-            default:
-                break;
-        }
-
-        // Finishes on every response, so this screen lives for exactly one share attempt.
+        deliverResult(baseResp.errCode, baseResp.errMsg);
+    }
+
+    /**
+     * Ends the share attempt: sets the result with the error code and message, then finishes.
+     * Only the first call has any effect, so this screen lives for exactly one share attempt.
+     */
+    private void deliverResult(int errCode, String errMsg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERR_CODE, errCode);
+        if (errMsg != null) {
+            data.putExtra(EXTRA_ERR_MSG, errMsg);
+        }
+        // errCode 0 is the only value that reports RESULT_OK; any other code reports
+        // RESULT_CANCELED, and the caller can tell the cases apart through EXTRA_ERR_CODE.
+        setResult(errCode == 0 ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
@@ -131,21 +168,31 @@
             token = accessToken.getToken();
         }
 
-        // Only a completed authorization is acted on: its bundle is parsed into a token and stored
-        // so later sends reuse it, while errors and cancel are ignored.
-        mWeiboShareAPI.sendRequest(this, request, authInfo, token,new WeiboAuthListener() {
+        // A completed authorization is parsed into a token and stored so later sends reuse it;
+        // the share itself then goes on and answers through onNewIntent. An authorization error
+        // or cancel means the share cannot go on, so the attempt ends with ERR_CODE_NOT_SENT.
+        boolean sent = mWeiboShareAPI.sendRequest(this, request, authInfo, token,new WeiboAuthListener() {
 
             @Override
-            public void onWeiboException( WeiboException e ) {}
+            public void onWeiboException( WeiboException e ) {
+                deliverResult(ERR_CODE_NOT_SENT, e.getMessage());
+            }
             @Override
             public void onComplete( Bundle bundle ) {
                 Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
                 AccessTokenKeeper.writeAccessToken(getApplicationContext(), newToken);
             }
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                deliverResult(ERR_CODE_NOT_SENT, null);
+            }
         });
 
+        requestSent = sent;
+        // If the request could not be handed to Weibo, no answer will ever come back.
+        if (!sent) {
+            deliverResult(ERR_CODE_NOT_SENT, null);
+        }
     }
 
     /**
